The small message dialog waits for a tap for as long as it stays open. On a cash register that is often unattended, some prompts should settle themselves: an update prompt, for example, should go ahead after a few seconds if nobody answers. Callers need a way to say that one of the buttons presses itself after a set number of seconds. Meanwhile, the seconds left should show on that button. The listener should get that button's index exactly as if it had been tapped. A real tap before the time runs out must still work as it does today.

Right now the dialog only reacts to taps. The constructors wire `left_tv` and, when there is a second text, `right_tv` to `onClick`. `onClick` dismisses the dialog and passes 0 for the left button and 1 for the other to the listener. Nothing happens on its own, so a prompt raised on an idle till just sits there. The dialog itself already knows both buttons and the single path that reports a choice. So a timed press belongs here and not in each caller.

I want an opt-in method that names the button index and a number of seconds. The first option that comes to mind is another constructor parameter. But the class already has two public constructors with long argument lists, and callers build it in several places. A setter leaves every existing construction untouched and can be called on any instance, one-button or two-button. When the time runs out, it should go through `onClick` with the real button view. That way the dismissal and the index sent to the listener are exactly what a tap would produce. No second reporting path can drift from the first.

For timing I'll use `android.os.CountDownTimer` with a one-second interval. It runs on the main looper and gives me a tick to refresh the label and a finish callback. It needs a new import. On each tick the button shows its original text followed by the whole seconds left in brackets. I round up with `(millisUntilFinished + 999) / 1000` so the count never shows 0 while the button is still waiting. I keep the original text in a field so it can be put back.

The timer should only run while the dialog is on screen. If I start it in the setter, a caller who configures the dialog and shows it a moment later would lose part of the countdown. So I override `onStart` to start the timer if one has been set, and `onStop` to cancel it and restore the label. The setter also starts the timer right away when `isShowing()` is already true. Both overrides call super first, because `ShowInCenterDialog` probably does its own work in the lifecycle and that has to stay intact. I keep the timer object after stopping it. Showing the same dialog again then restarts the full countdown, since `CountDownTimer.start()` starts over from the whole duration.

A real tap has to win. `onClick` now first cancels the timer and puts the plain text back, then dismisses. A late finish can therefore never report a second choice. When the timer itself finishes, it calls `onClick`, which cancels an already finished timer. That is harmless, and so is the second stop that `onStop` triggers during `dismiss()`. If the setter is called twice, the earlier timer is stopped before the new one replaces it.

Bad arguments should fail loudly and not leave a dialog that never settles. An index outside 0 and 1, a non-positive number of seconds, or index 1 on a one-button dialog all throw `IllegalArgumentException`. In the one-button case `right_tv` is `GONE`, so I reject any target button that is not `VISIBLE`. Pressing an invisible button would be surprising.

Take a two-button dialog with second text "立即安装" that is set to press button 1 after 5 seconds. Today it stays open with "立即安装" until someone taps, and the listener hears nothing until then. With the new lines, the button reads "立即安装(5)" on the first tick, right after the dialog shows. It then counts down through "立即安装(1)", and at the end the dialog closes and the listener gets 1. If the cashier taps the first button after two seconds, the label goes back to "立即安装", the dialog closes, and the listener gets 0 only. For a dialog nobody configures this way, `autoClickTimer` stays null, so `onStart`, `onStop` and `onClick` behave exactly as before. Callers that create the dialog and use the listener see no difference.

The class comment says a tap closes the dialog, which is no longer the whole truth, so I extend it to mention the timed press. A test should show the dialog, set an auto press on button 1 for a few seconds, and check the bracketed count on the label. It should then advance the main looper past the deadline and assert that the dialog is gone and the listener received 1 exactly once. A second case should tap button 0 before the deadline, advance past it, and assert that only 0 was reported and the label is back to its original text. A third should confirm that asking for index 1 on a one-button dialog throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -12,10 +13,14 @@
 
 /**
  * A small message dialog with one or two buttons. A tap closes it and reports the button's index
- * (0 = first, 1 = second) to the listener, if there is one.
+ * (0 = first, 1 = second) to the listener, if there is one. A button can also be set to press itself
+ * after a number of seconds, which is reported the same way.
  */
 public class SmallerCommonDialog extends ShowInCenterDialog implements View.OnClickListener {
     private ButtonClickedListener listener;
+    private CountDownTimer autoClickTimer;
+    private TextView autoClickButton;
+    private CharSequence autoClickText;
 
     /**
      * One button, with the given text colour and background.
@@ -64,9 +69,59 @@
 
     @Override
     public void onClick(View v) {
+        stopAutoClick();
         dismiss();
         if (listener != null) {
             listener.onCancelOrConfirm(v.getId() == R.id.left_tv ? 0 : 1);
+        }
+    }
+
+    /**
+     * Makes the button with the given index (0 = first, 1 = second) press itself once the given number
+     * of seconds has passed while the dialog is shown, with the seconds left shown after its text.
+     */
+    public void setAutoClick(int buttonIndex, int seconds) {
+        TextView button = (TextView) findViewById(buttonIndex == 0 ? R.id.left_tv : R.id.right_tv);
+        if (buttonIndex < 0 || buttonIndex > 1 || seconds <= 0 || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("no button " + buttonIndex + " to press after " + seconds + "s");
+        }
+        stopAutoClick();
+        autoClickButton = button;
+        autoClickText = button.getText();
+        autoClickTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoClickButton.setText(autoClickText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(autoClickButton);
+            }
+        };
+        if (isShowing()) {
+            autoClickTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoClickTimer != null) {
+            autoClickTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoClick();
+    }
+
+    private void stopAutoClick() {
+        if (autoClickTimer != null) {
+            autoClickTimer.cancel();
+            autoClickButton.setText(autoClickText);
         }
     }
 
